When the whiteboard is switched between writable and read-only, the setting can be lost. If the room rejects the switch, only a log entry is made, and the board stays in its old mode until someone asks again or the room is rejoined. Two switches in quick succession can also leave the board in the earlier mode if the earlier one finishes last. The board should end up in the mode last asked for: a rejected switch is tried again, three tries in all, a second apart, and a late earlier switch no longer wins. Nothing may carry over into another room.

The fragment keeps the wanted write mode in `writable` and hands it to the room in two spots: `setWritable`, and the end of a successful join. Both pass the same `writablePromise`. Its `then` is empty and its `catchEx` only writes "board setWritable failed". So the field records what was asked for, but nothing ever compares it with what the room actually did.

The first gap is a rejected switch. The existing comment admits it: the stored value is reapplied on the next successful join. A live session may never join a second time, so in practice the wrong mode can last for the whole lesson. It cuts both ways: someone just allowed to draw still cannot, or someone set back to viewing still can, while the field claims otherwise.

The second gap is overlap. `setWritable` on the room answers through a promise, so it is asynchronous, and nothing here orders two calls. The join itself sends a value, which means a single `setWritable` from outside shortly after joining is enough to have two requests running. Whether the SDK really finishes them out of order I cannot tell from this code, but going from viewing to writing probably takes longer than the reverse, so I don't want to rely on it.

Take a connected room that is writable and a call to `setWritable(false)` that is answered with an error. Today `writable` becomes false, one warning is logged and the room stays writable. With the new lines the failure count goes to 1 and the same value is sent again after 1000 ms. If that try succeeds, the room is read-only and nothing more happens.

Now take a join that sends true, followed at once by `setWritable(false)`, with the answer for false arriving first and the one for true second. Today both land in an empty `then`, and the room is left on true while the field says false. Under the new lines the requests are numbered 1 and 2. Answer 2 is the newest, so it is marked as answered. Answer 1 then carries true, which differs from `writable`, so false goes out again as request 3.

My first thought is to queue: hold back a new value while a request is running and send it when the answer comes. That is easy to reason about, but it has a nasty failure of its own. If one answer never arrives, every later switch is held back for as long as the room lives. Today each call goes straight to the room, and I want to keep that, so I number the requests and repair afterwards instead of withholding anything.

The repair needs one more piece of state. When an older request succeeds while the newest is still running, the newest will probably still land after it, so resending would only add traffic. Only when the newest has already been answered does a late, different value mean that the room has been moved away from what was wanted. That is why I keep `writableAnswered` next to `writableSeq`; in the ordinary order of answers not a single extra request is sent.

A failure of an older request needs no action beyond the log entry, because it presumably changed nothing in the room and the newest request decides. A failure of the newest request leads to a retry. If an older success turns up while that retry is waiting, a fresh round starts and the waiting one is cancelled. These extra rounds are bounded by the number of older requests still open, so this cannot spin.

Retrying has to be limited and spaced out. An immediate resend would probably hit the same cause, such as a connection that is just recovering, and an endless one would fill the log. Three tries in total, a second apart, seem a fair balance. After the third failure the fragment stops, and the next `setWritable` or the next join begins again with a clean count. I add no toast, since a failed switch shows nothing to the user today either.

`then` receives a Boolean that the present code ignores. It could mean the resulting mode or merely that the call worked, and I don't want the logic to hang on a guess. I capture the value I sent in `requested` and treat a success as that value having been applied. This also removes any chance of resending forever because of a misread flag.

Leaving or changing rooms is where retries could do harm. The file already has the right tool: `disconnect` bumps `joinSeq`, and an older number counts as stale. Each request remembers the `joinSeq` it was sent under and ignores its answer if that has moved on, though a failure is still logged as before. `disconnect` also takes a waiting retry off the whiteboard view, so it neither reaches the next room nor keeps the fragment referenced from an abandoned view.

The wait itself runs through `postDelayed` on the whiteboard view, which needs no handler of its own and delivers on the main thread. The room callbacks probably arrive there too, as the join already touches fields without locking. If that assumption is wrong, the counters share the problem that `room` already has, so it is worth a quick check but no reason to bring in locks here.

For callers, the signature of `setWritable` is unchanged, and a call without a room still only stores the value for the join. BaseLiveActivity joins and releases the board and locks its camera through this fragment, and none of those calls need to change. What a caller of `setWritable` can notice is a mode that arrives late after a failure, and up to three warnings in the log instead of one.

A test with a fake room that holds back its promises should pin this down. A first failure followed by success gives two sends of the same value; three failures give exactly three sends and then silence. Answers in the order newest, oldest give one correcting send, while answers in natural order give none. A disconnect during the wait must leave no further send, and an old room's late answer must not trigger anything on the new one.

@@ -2,7 +2,8 @@
  * initView adds a WhiteboardView to flBoard, and joinRoom connects it only once the view, a room
  * uuid and a token all exist, so either initView or initBoardWithRoomToken can come first. joinSeq
  * numbers each join attempt; disconnect bumps it, and a callback carrying an older number is
- * treated as stale.
+ * treated as stale. Write mode requests are numbered by writableSeq in the same way: writable holds
+ * the mode last asked for, and it is sent again when a request fails or an older one lands late.
  */
 package com.alnorex.live.mvvm.view.fragment
 
@@ -34,7 +35,21 @@
     private var boardToken: String? = null
     private var joinSeq = 0
 
+    // The write mode last asked for; the room may not have reached it yet.
     private var writable = true
+
+    // Numbers the write mode requests; the highest number is the newest request.
+    private var writableSeq = 0
+
+    // Whether the newest request has come back, with success or failure.
+    private var writableAnswered = false
+
+    // Failures in a row since the write mode was last asked for.
+    private var writableFailures = 0
+
+    // Kept in a field so that a waiting retry can be cancelled.
+    private val writableRetry = Runnable { sendWritable() }
+
     private var deviceInputsDisabled = false
     private var cameraTransformDisabled = false
 
@@ -82,11 +97,13 @@
         room?.disableDeviceInputs(disable)
     }
 
+    /**
+     * 设置白板是否可写：以最后一次设置为准，失败后自动重试
+     */
     fun setWritable(writable: Boolean) {
         this.writable = writable
-        // writablePromise only logs failures; the stored value is reapplied on the next successful
-        // join.
-        room?.setWritable(writable, writablePromise)
+        // Without a room nothing is sent; the stored value is applied by the next successful join.
+        requestWritable()
     }
 
     /**
@@ -129,7 +146,7 @@
                     room = t
                     t.disableDeviceInputs(deviceInputsDisabled)
                     t.disableCameraTransform(cameraTransformDisabled)
-                    t.setWritable(writable, writablePromise)
+                    requestWritable()
                 }
 
                 override fun catchEx(t: SDKError) {
@@ -144,15 +161,59 @@
         // Bumped before disconnecting so an in-flight join is also invalidated, even when no room
         // exists yet.
         joinSeq++
+        // A waiting retry belongs to the room being left.
+        whiteboardView?.removeCallbacks(writableRetry)
         room?.disconnect()
         room = null
     }
 
-    private val writablePromise = object : Promise<Boolean> {
-        override fun then(t: Boolean) {}
-
-        override fun catchEx(t: SDKError) {
-            Timber.w(t, "board setWritable failed")
-        }
+    /**
+     * Sends the wanted write mode now, with a fresh set of attempts.
+     */
+    private fun requestWritable() {
+        writableFailures = 0
+        whiteboardView?.removeCallbacks(writableRetry)
+        sendWritable()
+    }
+
+    private fun sendWritable() {
+        val current = room ?: return
+        val joinedSeq = joinSeq
+        val requestSeq = ++writableSeq
+        val requested = writable
+        writableAnswered = false
+        current.setWritable(requested, object : Promise<Boolean> {
+            override fun then(t: Boolean) {
+                if (joinedSeq != joinSeq) return
+                if (requestSeq == writableSeq) {
+                    writableAnswered = true
+                } else if (writableAnswered && requested != writable) {
+                    // Example: true is sent, then false; false returns first and true last, so the
+                    // room is back on true and false has to be sent again.
+                    requestWritable()
+                }
+            }
+
+            override fun catchEx(t: SDKError) {
+                Timber.w(t, "board setWritable failed")
+                // A failed older request is left alone, the newest one decides.
+                if (joinedSeq != joinSeq || requestSeq != writableSeq) return
+                writableAnswered = true
+                retryWritable()
+            }
+        })
+    }
+
+    private fun retryWritable() {
+        writableFailures++
+        // Given up until the next setWritable or the next join.
+        if (writableFailures >= MAX_WRITABLE_ATTEMPTS) return
+        whiteboardView?.postDelayed(writableRetry, WRITABLE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_WRITABLE_ATTEMPTS = 3
+        const val WRITABLE_RETRY_DELAY_MS = 1000L
     }
 }
